On the publish form, the start date and the end date know nothing about each other. A user can choose an end date that falls before the start date, and the form keeps both without complaint. Both date dialogs also always open on today, even when a date has already been chosen, so correcting a date months ahead means paging there again.

The form should not let the user choose an end date before the start date. If the start date moves past the end date, the end date should become empty so that it is chosen again. Each dialog should open on the relevant chosen date. The date text format must stay as it is.

The two date rows each build their own DatePickerDialog inside onClick, and the two blocks are nearly the same. Each one takes Calendar.getInstance(), reads year, month and day from it, opens the dialog there, and on confirmation formats the selection as yyyy-MM-dd into its own state. The end-date block even says in a comment that nothing compares the two values. That is the gap: the two rows describe one period, but the form treats them as two unrelated strings.

A concrete case shows it. Say expectedStartTime holds "2024-05-10" and the user taps the end row. Under the present lines the dialog opens on today's date, whatever that is, and any day can be confirmed. Choosing 3 May 2024 stores "2024-05-03", so the form now holds an activity that ends a week before it starts. Whatever reads these states later has to catch that, if anything does, and by then the user has probably moved on to other fields.

There is a second way into the same broken state. Suppose the form holds "2024-05-10" and "2024-05-12", which is fine, and the user then moves the start to 20 May. The start callback writes only expectedStartTime, so the end stays at "2024-05-12". Limiting the end dialog alone would therefore not be enough, because the order can also be broken from the start side.

For the end row, the platform already offers what I need: the DatePicker inside the dialog has a minDate. If I set it to the chosen start date, earlier days cannot be selected at all, which is better than accepting a choice and then rejecting it. When no start date is chosen yet, there is nothing to limit against, so minDate stays unset and the dialog accepts the same days as it does today.

For the start row, the mirrored idea would be a maxDate equal to the end date. I decide against it. Someone who wants to move the whole activity two weeks later would find the later days greyed out and would have to change the end date first, without any hint why. So the start dialog stays unrestricted, and I deal with the conflict once the new start is confirmed.

When the new start lies after the stored end, I set the end state to an empty string. Shifting the end along to keep the length would be another option, but it would put a date into the form that the user never chose. An empty value is honest: it is the state the field has before any choice, and the present comments already speak of an empty placeholder. With the example above, confirming 20 May now gives "2024-05-20" for the start and "" for the end, whereas today the end remains "2024-05-12".

Equality needs care. A one-day activity has the same start and end date, and that must remain possible. The comparison is therefore strict: the end is emptied only when it is before the start. Moving the start from 10 May to 12 May with an end of 12 May keeps both values. The same holds for the dialog, since minDate is inclusive and the start day itself can be picked as the end.

Both parts need the stored strings as dates again. I add a small parseDate helper that reads the yyyy-MM-dd pattern and returns null when the text does not parse, which covers the empty string of a field that has not been filled. I use the parse overload with a ParsePosition, because it returns null on failure where the plain overload throws a ParseException, and an unset date is a normal case here. The states belong to the caller, so a string in some other shape is conceivable; it then counts as unset and the row behaves as if nothing had been chosen. The class comment should state that, as it is now part of what the caller has to know.

Parsing gives midnight of the day in the default time zone, for both strings alike. Comparing two such Date values is therefore a comparison of days, with no leftover time of day to disturb it. The start callback parses the string it has just received instead of comparing against the calendar in the dialog listener. That calendar still carries the current time of day from getInstance, and on an equal day it would wrongly count the midnight end as earlier.

The opening date follows from the same helper. The start dialog opens on the stored start, or on today when there is none. The end dialog opens on the later of the two stored dates, or on today when both are missing. With a start of "2024-05-10" and no end, it opens on 10 May, which is a sensible place to begin. With "2024-05-10" and "2024-05-12" it opens on 12 May. If the caller supplies a pair that is already in the wrong order, the later value is the start, so the dialog never opens on a day below its own minimum.

With these rules, the two onClick blocks would grow in parallel, and they are already long copies of each other. I move the dialog into one showDatePicker function that takes the initial date, an optional earliest date and a callback for the formatted result. The rows then contain only what differs between them. The pattern and Locale.CHINA move into a single dateFormat function, so that writing and reading back cannot drift apart. I create a new SimpleDateFormat per call instead of holding one in a field, because it is mutable and the class is meant to keep nothing of its own.

What must not change is the output. The confirmed day is still passed to Calendar.set with its zero-based month and formatted with the same pattern and locale, so 5 January still ends in "-01-05". Cancelling still writes nothing, and this now matters for both fields: the emptying of the end date sits inside the confirmation callback, so opening the start dialog and backing out leaves the pair alone. The constructor keeps its parameters, so code that builds this body needs no change.

One effect reaches beyond the two rows: confirming a start date can now empty expectedEndTime. The caller probably checks for an empty end date already, because the row starts out that way and is marked as required, but that check is still worth confirming. The file header lists what this body writes, so I add the date rule there as well, since a reader would not otherwise expect one row to touch the other's value.

A test should pin down the start side first, with an end of "2024-05-12": confirming 20 May empties the end, confirming 12 May keeps it, and cancelling changes neither value. For the end dialog, a start of "2024-05-10" should give that day as the minimum and as the opening date, and an empty start should leave the choice unrestricted. One more case with both strings empty should open on today, which is what happens now. The stored text should be checked literally, so that the yyyy-MM-dd format stays fixed.

@@ -6,7 +6,8 @@
  * values typed or chosen in place: name, participant limit, both dates, description and the
  * picture list. Cover, activity type, city, position, detailed location and category are only read
  * here. Tapping their rows starts one of the injected launchers, and a row redraws as soon as its
- * state object changes.
+ * state object changes. The two dates are kept in order: the end date cannot be picked before the
+ * start date, and confirming a start date later than the end date empties the end date.
  */
 package com.seltevo.youni.activities.publish
 
@@ -62,8 +63,10 @@
 import com.seltevo.youni.core.model.activity.YouniActivityType
 import com.seltevo.youni.core.model.base.City
 import com.seltevo.youni.core.model.sys.Position
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -72,7 +75,8 @@
  * those states changes, whether the caller or a picker changed it. The styling values
  * (inputModifier, inputTextStyle, inputFieldColors, inputFontSize, hint paddings,
  * iconTextFontSize) and textLimit are used only by the description field and its counter at the
- * bottom.
+ * bottom. Both date strings are read back as yyyy-MM-dd, and one that does not parse counts as
+ * not chosen yet.
  */
 internal class PublishScreenBody(
     private val pictureUriList: MutableState<List<Uri>>,
@@ -372,36 +376,17 @@
                     )
                 },
                 onClick = {
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-                    val datePickerDialog = DatePickerDialog(
-                        context,
-                        { _, selYear, selMonth, selDayOfMonth ->
-                            val selectedCalendar = Calendar.getInstance()
-                            // The dialog opens on today's date. Calendar months and the dialog's
-                            // selMonth are both zero-based, so the value passes straight through
-                            // with no plus or minus one. The time-of-day fields left over from
-                            // getInstance are dropped by the date-only format below.
-                            selectedCalendar.set(selYear, selMonth, selDayOfMonth)
-                            val selectedDate = selectedCalendar.time
-                            // The pattern is fixed and the locale is fixed, so the output does not
-                            // depend on the device language. With selMonth 0 and selDayOfMonth 5,
-                            // the result ends in "-01-05", because MM and dd pad to two digits.
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                            // Only a confirmed selection writes the state. Cancelling the dialog
-                            // leaves expectedStartTime unchanged, so an earlier choice or the
-                            // empty placeholder stays in place.
-                            expectedStartTime.value = simpleDateFormat.format(selectedDate)
-                        },
-                        year,
-                        month,
-                        dayOfMonth
-                    )
-                    datePickerDialog.setOnCancelListener { datePickerDialog.dismiss() }
-                    datePickerDialog.show()
+                    val initial = parseDate(expectedStartTime.value) ?: Date()
+                    showDatePicker(initial, earliest = null) { picked ->
+                        expectedStartTime.value = picked
+                        // The start date is free to move past the end date. The old end date is
+                        // then emptied so the user picks it again. The same day for both is valid.
+                        val start = parseDate(picked)
+                        val end = parseDate(expectedEndTime.value)
+                        if (start != null && end != null && end.before(start)) {
+                            expectedEndTime.value = ""
+                        }
+                    }
                 },
                 showArrow = true,
                 rounded = false
@@ -423,32 +408,12 @@
                     )
                 },
                 onClick = {
-                    val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                    val datePickerDialog = DatePickerDialog(
-                        context,
-                        { _, selYear, selMonth, selDayOfMonth ->
-                            val selectedCalendar = Calendar.getInstance()
-                            // The end-date picker repeats the start-date logic with its own
-                            // dialog. It also opens on today's date, not on the chosen start date.
-                            // Nothing here compares the two values, so each date is stored
-                            // independently.
-                            selectedCalendar.set(selYear, selMonth, selDayOfMonth)
-                            val selectedDate = selectedCalendar.time
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                            // The end date is stored as the same yyyy-MM-dd string as the start
-                            // date. That keeps both values in one shared format wherever they are
-                            // read.
-                            expectedEndTime.value = simpleDateFormat.format(selectedDate)
-                        },
-                        year,
-                        month,
-                        dayOfMonth
-                    )
-                    datePickerDialog.setOnCancelListener { datePickerDialog.dismiss() }
-                    datePickerDialog.show()
+                    val start = parseDate(expectedStartTime.value)
+                    val end = parseDate(expectedEndTime.value)
+                    // Opens on the later of the two chosen dates, so the dialog never starts on a
+                    // day before its own minimum.
+                    val initial = listOfNotNull(start, end).maxOrNull() ?: Date()
+                    showDatePicker(initial, earliest = start) { expectedEndTime.value = it }
                 },
                 showArrow = true,
                 rounded = false
@@ -625,4 +590,34 @@
             }
         }
     }
+
+    /**
+     * Opens a date dialog on initial and passes the confirmed day to onPicked as yyyy-MM-dd. Days
+     * before earliest cannot be chosen; null means no limit. Cancelling never calls onPicked.
+     */
+    private fun showDatePicker(initial: Date, earliest: Date?, onPicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance().apply { time = initial }
+        val datePickerDialog = DatePickerDialog(
+            context,
+            { _, selYear, selMonth, selDayOfMonth ->
+                // Calendar months and selMonth are both zero-based, so the value passes straight
+                // through. The leftover time of day is dropped by the date-only format.
+                val selectedCalendar = Calendar.getInstance()
+                selectedCalendar.set(selYear, selMonth, selDayOfMonth)
+                onPicked(dateFormat().format(selectedCalendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) datePickerDialog.datePicker.minDate = earliest.time
+        datePickerDialog.setOnCancelListener { datePickerDialog.dismiss() }
+        datePickerDialog.show()
+    }
+
+    // Returns midnight of the stored day, or null when the text is empty or not a date.
+    private fun parseDate(text: String): Date? = dateFormat().parse(text, ParsePosition(0))
+
+    // Pattern and locale are fixed, so the stored text does not depend on the device language.
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 }
